Several endpoints in the API interface are reached by more than one method: the password endpoint by two, the order-creation endpoint by three and the payment endpoint by two. Each method repeats the same path string literally, so nothing ties them together. A typo in one copy, or a leading slash dropped from one of them, would quietly send just that method elsewhere. Each shared path should be spelled once and referred to by name from every method that uses it. The URLs actually requested must stay exactly as they are today.

The interface declares each endpoint with a literal string inside its Retrofit annotation. Most paths appear once. Three appear several times on purpose, because the server multiplexes on the posted fields or on the `type` value. "/user/pass" serves both `resetPwd` and `modifyPwd`. "/user/save-order" serves `generateComboOrder`, `generateDocumentOrder` and `generateRedPacketOrder`. "/user/pay" serves `goToAliPay` and `goToWePay`. The comments near the password and payment methods already say that they share a path, but the code itself only repeats the same characters in each place.

That repetition is the weak idiom. Whether a path begins with a slash decides where it resolves. With a base path of /api/, "user/send-sms" goes under /api/ while "/user/check" goes to the host root, so a single missing or extra character sends a request somewhere else without any compile error. Nothing stops one copy of "/user/save-order" from drifting away from the other two. When the methods are read apart, it is also not obvious that they must stay together.

I want each shared path declared once as a named constant on the interface and the annotations to refer to that name. Fields in a Java interface are implicitly public, static and final. Initialised with a string literal, they are compile-time constants, which is exactly what an annotation element may hold. So `@POST(PATH_SAVE_ORDER)` is legal and behaves the same as writing the literal. No import is needed, and the Retrofit annotations that are already imported work unchanged.

I considered merging each group into one method that takes a `@FieldMap`. That would remove the sharing altogether, but it changes every caller's signature. The data service calls `generateComboOrder(adviceId, type, packId, lawyerId)`, `generateDocumentOrder(lawyerId, type, documentId, adviceId)` and `generateRedPacketOrder(lawyerId, type, amount)` with positional arguments, and it would lose the typed parameters. `goToAliPay` and `goToWePay` also must stay separate methods, because they differ in the declared payload type that Gson decodes into. I also thought about making all paths consistently relative or absolute, but that changes the requested URLs, which the server depends on. I also decided against constants for every single-use path. A literal that appears once cannot drift from a twin, and turning it into a name only makes the annotation harder to read.

The constants keep the leading slash exactly, so every affected request still resolves from the host root. With a base path of /api/, `resetPwd(1, "u", "p")` today posts to /user/pass with fields type, user and newPwd. With `PATH_USER_PASS` holding "/user/pass" it posts to the same /user/pass with the same fields. Likewise, `goToWePay("A1", 2)` today posts orderId=A1 and type=2 to /user/pay and decodes data as a `WePayResBean`. Through `PATH_PAY` it does the same thing. Only the spelling in the source changes, and both sides of each group are now guaranteed to match.

The comments that name a shared path need a look. The `resetPwd` comment says it shares /user/pass with `modifyPwd`. That stays true, but it should point to the constant so that readers find the link. The `goToWePay` comment says it posts the same path as `goToAliPay`. I will make it name the constant as well, so it is clear that the sharing is now enforced rather than just described. Each constant gets a short javadoc that names the methods that use it and says what they differ in. That replaces the scattered statements and gives one place to read about the grouping.

The new names are public members of the interface. That is harmless: Retrofit only builds proxies for the abstract methods and ignores static fields. No existing name changes, and every call in the data service compiles and receives what it does today. The order of methods and their annotations stays the same apart from the path argument.

A test should pin down the invariant the constants now express. Against a mock web server with a base path such as /api/, it should assert that `resetPwd` and `modifyPwd` both hit /user/pass, that all three order generators hit /user/save-order, and that both pay methods hit /user/pay, each at the host root and not under /api/. It should also assert that the posted form bodies still carry the same field names as before, for example documentId for `generateDocumentOrder` and amount for `generateRedPacketOrder`.

@@ -45,6 +45,24 @@
 public interface RestApi {
 
     /**
+     * Shared by resetPwd and modifyPwd. Both post here and differ only in the fields they send
+     * and in the type value the caller passes. The leading slash resolves from the host root.
+     */
+    String PATH_USER_PASS = "/user/pass";
+
+    /**
+     * Shared by generateComboOrder, generateDocumentOrder and generateRedPacketOrder, which
+     * differ in the fields they post. The leading slash resolves from the host root.
+     */
+    String PATH_SAVE_ORDER = "/user/save-order";
+
+    /**
+     * Shared by goToAliPay and goToWePay, which post the same fields and differ only in the
+     * payload type they expect back. The leading slash resolves from the host root.
+     */
+    String PATH_PAY = "/user/pay";
+
+    /**
      * There is no leading slash, so this path resolves under the base URL's path: with a base path
      * of /api/, the request goes to /api/splash.json.
      */
@@ -80,11 +98,11 @@
 
 
     /**
-     * This shares /user/pass with modifyPwd. The two differ in the fields they post (user here,
-     * oldPwd there) and in the type value the caller passes.
-     */
-    @FormUrlEncoded
-    @POST("/user/pass")
+     * This shares PATH_USER_PASS (/user/pass) with modifyPwd. The two differ in the fields they
+     * post (user here, oldPwd there) and in the type value the caller passes.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_PASS)
     Observable<BaseBean<Empty>> resetPwd(@Field("type") int type,
                                          @Field("user") String user,
                                          @Field("newPwd") String newPwd);
@@ -94,7 +112,7 @@
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("/user/pass")
+    @POST(PATH_USER_PASS)
     Observable<BaseBean<Empty>> modifyPwd(@Field("type") int type,
                                           @Field("oldPwd") String oldPwd,
                                           @Field("newPwd") String newPwd);
@@ -233,7 +251,7 @@
      * 生成套餐订单
      */
     @FormUrlEncoded
-    @POST("/user/save-order")
+    @POST(PATH_SAVE_ORDER)
     Observable<BaseBean<SendOrderBean>> generateComboOrder(@Field("adviceId") int adviceId,
                                                            @Field("type") int type,
                                                            @Field("packId") int packId,
@@ -243,7 +261,7 @@
      * 生成文档订单
      */
     @FormUrlEncoded
-    @POST("/user/save-order")
+    @POST(PATH_SAVE_ORDER)
     Observable<BaseBean<SendOrderBean>> generateDocumentOrder(@Field("lawyerId") int lawyerId,
                                                            @Field("type") int type,
                                                            @Field("documentId") int documentId,
@@ -254,7 +272,7 @@
      * generateRedPacketOrder
      */
     @FormUrlEncoded
-    @POST("/user/save-order")
+    @POST(PATH_SAVE_ORDER)
     Observable<BaseBean<SendOrderBean>> generateRedPacketOrder(@Field("lawyerId") int lawyerId,
                                                               @Field("type") int type,
                                                               @Field("amount") int amount);
@@ -300,17 +318,17 @@
      * 去支付
      */
     @FormUrlEncoded
-    @POST("/user/pay")
+    @POST(PATH_PAY)
     Observable<BaseBean<String>> goToAliPay(@Field("orderId") String orderNo,
                                                      @Field("type") int type);
 
     /**
-     * Posts the same path and fields as goToAliPay, and only the declared payload type differs.
-     * Gson therefore decodes data here as a WePayResBean object instead of a String, so the type
-     * value sent has to make the server reply in that shape.
-     */
-    @FormUrlEncoded
-    @POST("/user/pay")
+     * Posts the same path (PATH_PAY) and fields as goToAliPay, and only the declared payload
+     * type differs. Gson therefore decodes data here as a WePayResBean object instead of a
+     * String, so the type value sent has to make the server reply in that shape.
+     */
+    @FormUrlEncoded
+    @POST(PATH_PAY)
     Observable<BaseBean<WePayResBean>> goToWePay(@Field("orderId") String orderNo,
                                                         @Field("type") int type);
 
